ItemListView reports bad input badly. Its constructor documents that the title cannot be null, yet accepts a null title, a null item list, or a list with null slots without complaint. Those mistakes surface later as a bare NullPointerException far from where the screen was built. A centre hold with a negative index also crashes with a generic index error, although the code intends an out-of-range index to select nothing. Wanted: construction fails at once with a message naming the screen and the bad position. A centre hold on a negative index or an empty slot should simply select nothing.

The five-argument constructor calls super(context, launchMode), stores the title, installs the default listener and hands the list to setItemList. Its Javadoc says the title "Cannot be null", but nothing enforces that. A null title is stored and later returned from getTitle. A null list or a list with a null slot is passed straight on to the parent class. Whatever goes wrong then happens later and somewhere else. The person who built the screen gets a stack trace pointing into list-rendering or selection code, not at the construction call that caused it.

The clearest case of that delay is onCenterHold. It checks only index < itemList.size() and then calls itemList.get(index).listener twice. Two inputs get through that check and fail badly. A negative index passes the comparison, because -1 < 3 is true for a three-item list, and the following get(-1) throws an index-out-of-bounds exception. That contradicts the comment right above it, which says an out-of-range index selects nothing. A null element in range passes the check, and the field access on it throws a NullPointerException with no hint of which screen or which row was empty.

I want two things from this. The first is that construction rejects input the class cannot use, with an IllegalArgumentException whose message says what was wrong and where. The second is that onCenterHold treats every index it cannot resolve to an item the same way it already treats an index past the end: it returns false.

For construction, the checks have to come after super(context, launchMode), because Java allows no statements before the super call. That is harmless: the parent is set up, but the object never escapes, since the throw happens before this.title is assigned or the list is installed. Because title is final, throwing before the assignment is fine. I check the title first, since the list messages quote it. Then a private static helper, checkItemList, rejects a null list and walks the list for null slots. Its messages name the index, the list size and the title. I prefer this over letting setItemList fail on its own, for two reasons. I do not know exactly what setItemList does with null entries; it probably only stores the list and fails on first use. And a check inside this class can put the screen's title into the message, which the parent class cannot.

Example: a three-item list titled "Songs" with a null at position 1. Today the constructor accepts it, and a centre hold on that row throws a NullPointerException from the .listener access. With the change, the constructor throws IllegalArgumentException with the message: Item 1 of 3 in "Songs" is null. A null list gives: Item list for "Songs" must not be null. A null title gives: ItemListView title must not be null. The Javadoc gains a @param for launchMode, which was missing, and a @throws clause describing these cases, so the documented contract and the behaviour match.

For onCenterHold, the selection logic moves into a private helper, heldItem. It returns null when itemList is null, when index is negative, when index is at or past the size, or when the slot itself is null. onCenterHold then returns false on null and otherwise runs the same listener-precedence logic as before, now on a single local item rather than two get calls. I give the helper an unusual name on purpose. A private method that happened to match a public or protected method in ListScreen would fail to compile, and a name like getSelectedItem seems likely enough to exist there that I avoid it.

Why check for null slots again at hold time when the constructor already rejects them? setItemList belongs to the parent, and a subclass such as AlbumScreen, MainMenuView or ScreenModel can probably call it again with a different list later. The constructor check catches the common mistake early with a good message. The check at hold time keeps the documented "selects nothing" behaviour for lists installed afterwards. A hold is user-driven, so quietly doing nothing there is better than crashing the UI.

The second example is the negative index. With index = -1 and three items, the present code throws from itemList.get(-1). The new code returns false without touching the list. With index = 3 and three items, both versions return false. With index = 0 on a valid item whose own listener is null and whose default listener is null, both versions return false, as the unchanged comment says. When either listener is set, the result is still whatever onItemSelected(index, this) returns, and index is passed through unchanged.

Several things deliberately stay the same. The first constructor still forwards launch mode 9, and getLaunchMode still returns 0. onCenterTap and handleKey still delegate as before. Setting the default listener to null stays legal, as the Javadoc promises. Callers in the program pass string constants such as UiStrings.game and UiStrings.currentPlaylist, or a title variable, together with lists built from rows. Those are probably never null, so existing screens should construct exactly as before. The title variable in ScreenModel's factory is the one to check, because a null there would now fail at construction instead of at display. An empty list is still accepted: the loop does nothing, and any hold then returns false.

Tests should pin down the following. Construction with a null title, with a null list, and with a null element at a known position each throw IllegalArgumentException with the exact messages above. An empty list constructs fine. onCenterHold returns false, without throwing, for index -1, for index equal to the size, and for an in-range null slot installed after construction through setItemList. onCenterHold still calls the item's own listener ahead of the default one, and passes the current index to it.

@@ -31,11 +31,19 @@
      * @param itemList the initialized ListItem for the content
      * @param title the title for the menu. Cannot be null
      * @param listener the default OnItemClickListener for the content. Can be null
+     * @param launchMode the launch mode passed on to {@code ListScreen}
+     * @throws IllegalArgumentException if {@code title} or {@code itemList} is null,
+     *         or if {@code itemList} holds a null item
      */
     public ItemListView(Context context, ArrayList<ListItem> itemList,
                         String title, ItemListener listener, int launchMode) {
         // The listener applies to every item whose own listener is null.
         super(context, launchMode);
+
+        if (title == null) {
+            throw new IllegalArgumentException("ItemListView title must not be null");
+        }
+        checkItemList(itemList, title);
 
         this.title = title;
 
@@ -43,6 +51,27 @@
         setItemList(itemList);
 
         setSorted(false);
+    }
+
+    /**
+     * Checks that an item list can be shown by this screen.
+     *
+     * @param itemList the list to check
+     * @param title the title of the screen, used in the error message
+     * @throws IllegalArgumentException if the list is null or holds a null item
+     */
+    private static void checkItemList(ArrayList<ListItem> itemList, String title) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "Item list for \"" + title + "\" must not be null");
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalArgumentException("Item " + i + " of " + itemList.size()
+                        + " in \"" + title + "\" is null");
+            }
+        }
     }
 
     @Override
@@ -92,15 +121,28 @@
 
     @Override
     public final boolean onCenterHold() {
-        // An out-of-range index selects nothing.
-        if (index < itemList.size()) {
-            // An item's own listener takes precedence over the default one.
-            ListScreen.ItemListener listener = itemList.get(index).listener == null ?
-                    defaultOnItemClickListener : itemList.get(index).listener;
-            // With neither listener set, selection returns false.
-            return listener != null && listener.onItemSelected(index, this);
+        ListItem item = heldItem();
+        // An out-of-range index or an empty slot selects nothing.
+        if (item == null) {
+            return false;
         }
 
-        return false;
+        // An item's own listener takes precedence over the default one.
+        ListScreen.ItemListener listener = item.listener == null ?
+                defaultOnItemClickListener : item.listener;
+        // With neither listener set, selection returns false.
+        return listener != null && listener.onItemSelected(index, this);
+    }
+
+    /**
+     * Returns the item at the current index, or null if the index is negative,
+     * lies past the end of the list, or points at a slot holding no item.
+     */
+    private ListItem heldItem() {
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return null;
+        }
+
+        return itemList.get(index);
     }
 }
